The charge screen takes `flow_id` and `from` from its deep link first, then from the intent extra, and otherwise uses "unknown". Today a link that carries one of these parameters without content, such as `flow_id=`, wins with an empty string, even when the intent extra holds a real value. Please treat an empty or whitespace-only value as missing, in the link and in the extra alike. The next source should then be used, and "unknown" if neither has content. Values with content must arrive exactly as they do now, untrimmed, and the link must still take precedence over the extra.

Cases 3 and 4 of `PixChargeByQrInvoker` each resolve one launch parameter, `flow_id` and `from`. Both use the same chain: `getQueryParameter` on `intent.data`, then `getStringExtra` on the intent, then the literal "unknown". The links of the chain are joined by the elvis operator, which moves on only when the left side is null. An empty string is not null, so the first source that has the key at all decides the result, whether or not there is anything useful under that key.

On Android, a query parameter that is present without content comes back from `getQueryParameter` as an empty string, and only an absent key gives null. A link built from a template with an unfilled slot therefore hides a good extra. It also bypasses "unknown", which exists to mark that no value was supplied. The same gap exists one step later: a blank extra is returned as it is, and "unknown" is never reached.

Take an intent whose link ends in `?flow_id=` and whose `flow_id` extra is "qr-123". Under the present chain, case 3 returns "", because the query value is non-null. With the new lookup the empty query value is discarded, the extra is read, and case 3 returns "qr-123". As a second example, take a link with `from=%20` and no `from` extra. Case 4 returns a single space today, since the parameter is decoded to " ". Under the new lookup it returns "unknown".

The blank check has to sit on each source separately. Checking only the end result of the existing chain would be shorter, but in the first example it would turn "" into "unknown" and still lose "qr-123", because the extra would never have been consulted. Checking in whatever consumes the values is no better, since by then it is no longer known that another source existed. So I filter each candidate to null when it is blank and keep the elvis chain, which then expresses the precedence correctly.

Cases 3 and 4 differ only in the parameter name, and adding the filter twice to each of them would make two long copies that could drift apart. I move the lookup into a private function, `launchParameter`, that takes the activity and the name, with a tiny `usableValue` beside it for the blank rule. The fallback text becomes a private constant with the same content, "unknown". I do not give the lookup a `caseIndex` of its own: the `else` branch already accepts every index that has no case, so claiming another number could take it away from a caller that reaches the bottom sheet branch with it.

I deliberately do not trim. A value such as " abc" has content and comes out as " abc", just as it does now, because changing an identifier on its way through is a separate decision that nobody needs here. `isNotBlank` covers both the empty string and strings made only of whitespace. A null `intent.data` is still handled by the safe call, so a launch without a link goes straight to the extra.

Both branches still yield a `String`, and the indices keep their meaning, so the state observer, which builds the invoker with index 5 for the retry and index 6 for the delayed call, needs no change. The two values are probably what `qrId` and `sellerId` on the activity hold, and if so the screen would simply receive better input in the blank case. That wiring still has to be checked, but it does not affect the lookup itself. The comments do need attention: the ones in cases 3 and 4 describe a fallback on absence only, so they should move to the shared function and mention blank values, and the file header should state the rule too.

Tests should run cases 3 and 4 with the same table of inputs. A filled link parameter together with a filled extra must give the link value, which pins the precedence. An empty and a whitespace-only link parameter must each give the extra, and blank values in both places must give "unknown", as must a launch with neither source. One more input with surrounding spaces, " abc", should come back unchanged, so that nobody adds trimming by accident.

@@ -4,12 +4,17 @@
  * it to EditReasonBottomSheetFragment, so a target of the wrong type throws ClassCastException.
  * The state observer uses case 5 as the retry passed to showError and posts case 6 after a reason
  * is applied.
+ * Cases 3 and 4 read the launch parameters flow_id and from. A blank value counts as missing
+ * there, so the next source is tried before "unknown" is returned.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.calculator.presentation
 
 import com.quanerex.android.da_management.databinding.EditReasonBottomSheetBinding
 import com.quanerex.android.da_management.databinding.PixChargeByQrBinding
 import com.quanerex.android.da_management.features.pix.limits.helpers.TrackDto
+
+// Stands for a launch parameter that neither the deep link nor the intent extra supplies.
+private const val UNKNOWN_LAUNCH_PARAMETER = "unknown"
 
 // Initializers and callbacks of the charge screen, picked by caseIndex.
 internal class PixChargeByQrInvoker(private val target: Any, private val caseIndex: Int) :
@@ -34,18 +39,12 @@
             }
             3 -> {
                 val activity = target as PixChargeByQRActivity
-                // Deep link query parameter first, then the intent extra.
-                activity.intent.data?.getQueryParameter("flow_id")
-                    ?: activity.intent.getStringExtra("flow_id")
-                    ?: "unknown"
+                launchParameter(activity, "flow_id")
             }
             4 -> {
                 val activity = target as PixChargeByQRActivity
-                // Same lookup order as flow_id: when the deep link has no "from" query parameter
-                // and the intent has no "from" extra, the result is "unknown".
-                activity.intent.data?.getQueryParameter("from")
-                    ?: activity.intent.getStringExtra("from")
-                    ?: "unknown"
+                // Same lookup order and blank handling as flow_id.
+                launchParameter(activity, "from")
             }
             5 -> {
                 val activity = target as PixChargeByQRActivity
@@ -69,4 +68,18 @@
                 EditReasonBottomSheetBinding.inflate(fragment.layoutInflater)
             }
         }
+
+    // Reads one launch parameter of the charge screen. The sources are tried in this order:
+    // 1. the query parameter of the deep link in intent.data,
+    // 2. the string extra of the intent under the same name,
+    // 3. UNKNOWN_LAUNCH_PARAMETER.
+    // A blank value counts as missing, so the next source is tried. A value that is used is
+    // returned as it stands, without trimming.
+    private fun launchParameter(activity: PixChargeByQRActivity, name: String): String =
+        usableValue(activity.intent.data?.getQueryParameter(name))
+            ?: usableValue(activity.intent.getStringExtra(name))
+            ?: UNKNOWN_LAUNCH_PARAMETER
+
+    // Null when the value is absent, empty or made only of whitespace.
+    private fun usableValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
